The product holder only stores numbers. The sale progress, the amount already invested, whether any balance is left, and how much a user may still tender all have to be worked out by every screen that shows a product. The only progress figure is `percent`, which is whatever someone last set and can drift from the amount and balance it should reflect.

The product should answer these questions itself, from its own amount, balance and tender limits, in one consistent way. This should not change any existing getter or setter, and should not add anything to the serialized state.

Today the class is a plain carrier. Each field has a getter and a setter, and the header comment says there is no other logic. Three groups of fields obviously belong together. `pro_amount` is the product quota. `pro_blanace` is the balance still open for investment. `pro_max_tender`, `pro_min_tender` and `pro_single_tender` are the cumulative maximum, the cumulative minimum and the single-tender amount. The `percent` field sits apart from all of them, and its comment says plainly that nothing here computes it from `pro_sum`, `pro_amount` or `pro_blanace`. So anyone who wants a progress bar has two choices: trust whatever was stored in `percent`, or do the arithmetic again. The same applies to deciding whether a product is sold out or whether a tender amount is acceptable.

The class travels as a list into the home screen, where a static helper renders it. That kind of UI code is exactly where ad-hoc BigDecimal arithmetic tends to go wrong: division without a scale, rounding that shows 100% while a little balance remains, or a null balance that crashes the view. The natural owner of these rules is the class that holds the numbers, so that is where I want them.

I add derived methods next to the fields they read. Beside `percent` goes a progress calculation. Beside the balance accessors go the invested amount and a balance check. Beside the single-tender accessors go the tender limit and the acceptance check. Two private static constants support them: a percent scale of 2 and a `BigDecimal` of 100. Static fields are not part of the serialized form, so `serialVersionUID` and the stored shape stay as they are.

Naming needs real care here. The comment on `getAsset_ids` already warns that property names come from the accessor names. A method called `getProgressPercent` or `isSoldOut` would quietly become a new bean property for any getter-based binder or JSON mapper. So the new methods use prefixes that bean introspection ignores: `calculateProgressPercent`, `calculateInvestedAmount`, `hasBalanceLeft`, `calculateTenderLimit` and `acceptsTender`. The last two take arguments, so they could never be properties anyway. This keeps the visible property set exactly as it is.

I deliberately do not make `getPercent` fall back to a computed value, and I do not write the computed value into `percent`. Either would change what existing callers get from a getter they already use. Whatever sets `percent` today, probably the data layer, keeps full control of it. The comment on the field is updated to say that a progress figure is now computed separately and that this field is never read or written by it. I also considered filling `percent` inside `setPro_amount` and `setPro_blanace`. I reject that for three reasons. It depends on setter order. It silently overwrites a value someone may have set on purpose. And it changes what a setter does.

The invested amount is `pro_amount` minus `pro_blanace`, and it returns null if either is missing. I do not use `pro_sum` for this. Its meaning, a cumulative amount, is not clearly tied to this product's quota. The difference of amount and balance, by contrast, follows directly from the field comments. The result may be negative if the balance exceeds the amount. I leave it that way so the raw figure stays honest, and clamp only in the percentage.

The progress percentage builds on the invested amount. It returns null when the invested amount is null or when `pro_amount` is not positive, which also protects the division. Otherwise it divides invested times 100 by the amount, at scale 2, with `RoundingMode.DOWN`. Rounding down is the important choice. As long as any balance is left and the amount is positive, invested is strictly less than the amount, so the truncated result is strictly below 100. The screen never claims "100%" for a product that can still be bought. Values below zero are clamped to zero, and values above 100 are clamped to 100, both at the same scale so callers always see two decimals. A new import of `java.math.RoundingMode` is needed for this.

Two examples. With amount 1000 and balance 1, the progress is 999 × 100 / 1000 = 99.90. With amount 3 and balance 2, it is 100 / 3, truncated to 33.33. Under the present code neither number exists; `getPercent` returns only what was stored, null if nothing was. With amount 0, the new method returns null rather than throwing `ArithmeticException`. With amount 1000 and balance 1200, the invested amount is −200 and the progress is 0.00.

`hasBalanceLeft` is true only for a non-null, positive balance. A missing balance counts as nothing left, because offering a buy button on unknown data is the worse mistake. I name it for the positive case so callers do not have to negate a "sold out" flag.

For tendering, the limit for the next single tender is the smallest of three things: the open balance, the single-tender amount, and whatever is left of the cumulative maximum after the amount the user has already tendered. Null limits are ignored. A small private helper picks the smaller of a running limit and a candidate, treating null as "no limit". If no limit is set at all, the method returns null, which means unlimited, rather than inventing a number. If the remaining cumulative room is already negative, the result is zero, so callers never see a negative cap. A null already-tendered amount is treated as zero.

`acceptsTender` combines these rules. The amount must be non-null and positive. It must not exceed the limit when there is one. And when `pro_min_tender` is set, the running total of already-tendered plus amount must reach it. That reading follows the field comment, which calls it a minimum cumulative tender amount. An example: amount 1000, balance 250, maximum 500, single 300, already tendered 100, minimum 50. The limit is min(250, 300, 400) = 250, so a tender of 300 is refused and a tender of 200 is accepted, since the total of 300 is at least 50. With the maximum at 80 and 100 already tendered, the limit is 0, and any positive amount is refused.

Nothing else in the class changes. The primitive `pro_simbor` stays a primitive and `pro_blanace` keeps its spelling, because both shape the accessor names and what callers see. All existing getters and setters return and store exactly what they do today, so the list in the home data and the home screen's rendering helper compile and behave as before. They are free to switch to the new methods later. The header comment has to change, because "no other logic" would no longer be true. It now names the derived methods and states that they add no serialized state.

A test should pin down the following. Progress is truncated, not rounded half-up, for example 99.90 and 33.33 as above. Any positive balance keeps it below 100. A zero or missing amount gives null. A balance above the amount gives 0.00. For the limit, test each of the three caps winning in turn, null when all are missing, and zero when the cumulative maximum is exhausted. For acceptance, test a null or zero amount, an amount exactly equal to the limit (accepted), a total exactly equal to the minimum (accepted), and a null already-tendered amount behaving like zero. Finally, a serialization round trip should show the same field values as before.

@@ -1,6 +1,9 @@
 /*
  * Serializable holder of product settings under snake_case field names, with one getter and one
- * setter per field and no other logic. It carries the same fields as ProductInfo, spelled as
+ * setter per field. Besides the accessors it derives the sale progress, the invested amount and the
+ * tender limits from pro_amount, pro_blanace and the pro_*_tender fields; these derived values are
+ * plain methods whose names are not bean properties, and they add no serialized state. It carries
+ * the same fields as ProductInfo, spelled as
  * pro_*, asset_ids and id, plus pro_simbor, eid and percent. Nothing here converts between the two
  * classes, so the two field lists match only by hand.
  */
@@ -8,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ProductInfoBean implements Serializable {
 
@@ -16,6 +20,8 @@
 	 * the two do not collide.
 	 */
 	private static final long serialVersionUID = -9062801288889386638L;
+	private static final int PERCENT_SCALE = 2;
+	private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
 	private Integer id;
 	private String asset_ids; // 投资标id;
 	private String pro_code;// 标编号
@@ -47,7 +53,8 @@
 	private String eid;
 	private Integer pro_site;
 	/**
-	 * Stored as given; no method here computes it from pro_sum, pro_amount or pro_blanace.
+	 * Stored as given. calculateProgressPercent computes a progress figure from pro_amount and
+	 * pro_blanace, but it never reads or writes this field.
 	 */
 	private BigDecimal percent;
 
@@ -60,6 +67,28 @@
 	}
 
 	/**
+	 * Share of pro_amount already invested, in percent with PERCENT_SCALE decimals and rounded
+	 * down, so a product with any balance left never shows 100. Returns null when pro_amount or
+	 * pro_blanace is missing or pro_amount is not positive. Values are clamped to 0..100. Unlike
+	 * getPercent, the value is computed from the current fields on every call.
+	 */
+	public BigDecimal calculateProgressPercent() {
+		BigDecimal invested = calculateInvestedAmount();
+		if (invested == null || pro_amount.signum() <= 0) {
+			return null;
+		}
+		BigDecimal progress = invested.multiply(ONE_HUNDRED).divide(pro_amount, PERCENT_SCALE,
+				RoundingMode.DOWN);
+		if (progress.signum() < 0) {
+			return BigDecimal.ZERO.setScale(PERCENT_SCALE);
+		}
+		if (progress.compareTo(ONE_HUNDRED) > 0) {
+			return ONE_HUNDRED.setScale(PERCENT_SCALE);
+		}
+		return progress;
+	}
+
+	/**
 	 * Returns the primitive directly, so callers cannot tell an unset value from an explicit 0.
 	 */
 	public int getPro_simbor() {
@@ -130,6 +159,24 @@
 		this.pro_blanace = pro_blanace;
 	}
 
+	/**
+	 * pro_amount minus pro_blanace, or null when either is missing. May be negative when the
+	 * balance exceeds the amount; calculateProgressPercent clamps that case to zero.
+	 */
+	public BigDecimal calculateInvestedAmount() {
+		if (pro_amount == null || pro_blanace == null) {
+			return null;
+		}
+		return pro_amount.subtract(pro_blanace);
+	}
+
+	/**
+	 * True while pro_blanace is positive. A missing balance counts as nothing left.
+	 */
+	public boolean hasBalanceLeft() {
+		return pro_blanace != null && pro_blanace.signum() > 0;
+	}
+
 	public BigDecimal getPro_rate() {
 		return pro_rate;
 	}
@@ -178,6 +225,54 @@
 		this.pro_single_tender = pro_single_tender;
 	}
 
+	/**
+	 * Largest amount a single tender may take now, given what the user has already tendered in
+	 * total on this product (null counts as zero). It is the smallest of pro_blanace,
+	 * pro_single_tender and what is left of pro_max_tender; limits that are null are ignored.
+	 * Returns null when no limit is set at all and zero when a limit is already used up.
+	 */
+	public BigDecimal calculateTenderLimit(BigDecimal alreadyTendered) {
+		BigDecimal tendered = alreadyTendered == null ? BigDecimal.ZERO : alreadyTendered;
+		BigDecimal limit = smallerLimit(pro_blanace, pro_single_tender);
+		if (pro_max_tender != null) {
+			limit = smallerLimit(limit, pro_max_tender.subtract(tendered));
+		}
+		if (limit != null && limit.signum() < 0) {
+			return BigDecimal.ZERO;
+		}
+		return limit;
+	}
+
+	/**
+	 * Whether a tender of amount is allowed after alreadyTendered (null counts as zero): the
+	 * amount must be positive, must not exceed calculateTenderLimit, and the running total must
+	 * reach pro_min_tender when that is set.
+	 */
+	public boolean acceptsTender(BigDecimal amount, BigDecimal alreadyTendered) {
+		if (amount == null || amount.signum() <= 0) {
+			return false;
+		}
+		BigDecimal tendered = alreadyTendered == null ? BigDecimal.ZERO : alreadyTendered;
+		BigDecimal limit = calculateTenderLimit(tendered);
+		if (limit != null && amount.compareTo(limit) > 0) {
+			return false;
+		}
+		return pro_min_tender == null || tendered.add(amount).compareTo(pro_min_tender) >= 0;
+	}
+
+	/**
+	 * The smaller of two limits, where null means no limit.
+	 */
+	private static BigDecimal smallerLimit(BigDecimal current, BigDecimal candidate) {
+		if (candidate == null) {
+			return current;
+		}
+		if (current == null) {
+			return candidate;
+		}
+		return current.compareTo(candidate) <= 0 ? current : candidate;
+	}
+
 	public Integer getPro_tender_sum() {
 		return pro_tender_sum;
 	}
